The flip button on a device's detail cards only ever moves between the first two pages once it gets there. On a device with three or more detail pages it steps left whenever it can, so a user who opens the first page never gets to the third, and the button's icon does not match. Every page should be reachable by tapping flip repeatedly, with the icon showing the page that comes next. Screens that open the dialog should also be able to ask for a particular page, keeping the device's default page when they don't. Two-page devices must behave as they do now.

The flip handler looks up a left neighbour and a right neighbour for the current pager item. If the left one exists it goes one page back, and only when there is none does it go one page forward. With two pages that is a perfect toggle, and the comment above it describes it that way. The rule was evidently shaped for two pages, and nothing in it depends on where the user came from.

With three pages the rule breaks down. Starting on position 0 there is no left neighbour, so the tap goes to 1. On 1 the left neighbour is position 0, so the next tap goes back to 0. The sequence is 0, 1, 0, 1 for as long as the user keeps tapping, and position 2 never comes up. The pager is deliberately disabled in onCreateView, with a comment saying pages change through setCurrentItem in the flip listener, so swiping is not meant to be the way out either.

The icon has the same two-page assumption. In getItem the flip icon comes from page 1 when the position is 0 and from page 0 for every other position. For three pages, pages 1 and 2 both carry page 0's header icon. Today that matches the destination on page 1, because a tap there does go to 0, but on page 2 it is wrong: a tap there goes to 1. If I change the movement I have to change the icon with it, or page 1 starts promising the wrong page.

The other way to land on a late page would be to open the dialog there. That isn't possible at present, because onCreateView always jumps to getDefaultDetailPageNumber from the device's helper. A screen that wants to take the user straight to, say, the third page has no means of saying so. I treat this as part of the same need: a page in the list should be reachable both by tapping and by opening on it.

For the movement I choose a simple cycle: one page forward, and from the last page back to 0. I put the arithmetic into one small method, getNextPosition, and let both the click listener and the icon lookup call it. The value of this is that the icon and the destination cannot drift apart, since they come from the same answer rather than from two separately written conditions.

The alternative the present code hints at is going back and forth: forward to the end, then backward to the start, using the last page that the page-change listener records. Each move would then be to a neighbour, which suits a card flip. But the correct icon on a middle page would depend on the direction of travel, while the icon is set when getItem hands out the fragment. It would have to be refreshed after each selection, and whether a card redraws its icon that late is something I would have to check. The cycle gives each position exactly one successor, so an icon set once stays right.

The cost of the cycle is the wrap. Going from position 2 to 0 with setCurrentItem scrolls past position 1, so the middle card probably appears briefly in the animation. I accept that. Jumping without a scroll would lose the flip effect on just one of the moves, which seems odder than a slightly longer one. With two pages the wrap is a move to a neighbour anyway, so nothing differs there.

Taking concrete values: for a list of two pages, the present handler gives 0 to 1 and 1 to 0, and getNextPosition gives 1 for 0 and 0 for 1. The icons are also identical, page 1's on page 0 and page 0's on page 1. For three pages the present handler gives 0 to 1, 1 to 0 and 2 to 1; the new one gives 0 to 1, 1 to 2 and 2 to 0. The icon on page 1 becomes page 2's, while pages 0 and 2 keep the ones they have, and now all three are truthful.

One consequence deserves stating plainly: on a device with three or more pages that opens on a middle page, the first tap now goes forward where it used to go back. That is inherent in what is being asked for, and the icon announces it. Single-page devices stay untouched, because getItem only sets a flip icon and listener when the list has more than one entry. Even if the handler ran with one page, the next position equals the current one and it does nothing.

For the opening page I prefer a setter, setStartPage, to another factory. The fragment already takes its room through a setter, and the request is optional, so a caller can build the dialog as usual and add the page before showing it. The field starts at a private NO_START_PAGE value of -1, which can never be a real position. The request is only read while the view is created, so setting it later does not move an open dialog, and the comment on the setter has to say that.

A requested page may not exist, since the number of detail pages depends on the device. I check the request against the page list when the view is created rather than in the setter, so it does not matter whether the device or the start page is set first. With three pages, a request for 2 opens position 2; a request for 3 or for -1 falls back to the helper's default page, as does no request at all. Throwing would punish a caller for not knowing the page count of a particular device, and falling back to the default gives a usable dialog.

The tile and the device settings screen show this dialog with show and its TAG, and the tile builds it from the device alone. Neither asks for a page, so both keep opening on the default one. The factories need no change for this. The jump still happens without animation and before the page-change listener is attached, and the posted runnable still reports whatever position the pager ends up on, so a chosen start page is recorded the same way as a default one.

Once the handler stops asking for neighbours, getLeftFragment and getRightFragment have no purpose. The page-change listener does call them, along with getCurrentFragment, but it throws the results away, and the comparison against mLastPage above those calls has two empty branches. All three helpers only read from the list, so dropping them and those calls changes nothing a user could notice. The listener is left doing the one thing it really does, recording the selected position.

A test should use a device with three detail pages and tap flip three times from position 0, expecting 1, 2 and then 0, and should compare each card's flip icon with the header icon of the page the tap leads to. A two-page device should be pinned to its toggle and its icons. For the opening page I would cover a valid request, one equal to the page count, and none at all, with the last two landing on the default. If a page in the middle of a list is not a DetailsCardFragment it gets no flip button here, so whether any device has such a page still has to be checked.

@@ -4,7 +4,9 @@
  * the list of page fragments through DeviceHelpers. The adapter hands those same fragment
  * instances to the pager and gives each card page the room and the flip, close and settings
  * listeners. Page changes come from setCurrentItem calls in this class, and the page-change
- * listener records the last selected page.
+ * listener records the last selected page. The flip button walks through all pages in list order
+ * and starts over after the last one. The dialog opens on the page asked for with setStartPage,
+ * or on the device's default page.
  */
 package nl.daldevio.android.link.device.base.details.container;
 
@@ -65,6 +67,17 @@
     private List<DetailsBaseFragment> detailFragments = new ArrayList<>();
 
     /**
+     * Value of startPage when no particular page was asked for.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * The page to open on, as asked for by the caller; checked against the page list only when the
+     * view is created.
+     */
+    private int startPage = NO_START_PAGE;
+
+    /**
      * Returns null when core data is missing or has no device with this id, so callers must check
      * the result before showing it.
      */
@@ -142,10 +155,10 @@
         contentPager.setAdapter(adapter);
         // Keeps the pager disabled, so pages change through setCurrentItem in the flip listener.
         contentPager.setEnabled(false);
-        // The listener is added only after this jump to the default page, so it does not fire
+        // The listener is added only after this jump to the start page, so it does not fire
         // here; the posted runnable reports the start page once the view is laid out, which sets
         // the listener's last page.
-        contentPager.setCurrentItem(DeviceHelpers.get(device).getDefaultDetailPageNumber(), false);
+        contentPager.setCurrentItem(getStartPosition(), false);
         contentPager.post(new Runnable() {
             @Override
             public void run() {
@@ -196,12 +209,6 @@
          */
         @Override
         public void onPageSelected(int adapterPos) {
-            if ((mLastPage == -1) || (mLastPage < adapterPos)) {
-            } else if (mLastPage >= adapterPos) {
-            }
-            getCurrentFragment(adapterPos);
-            getLeftFragment(adapterPos);
-            getRightFragment(adapterPos);
             setmLastPage(adapterPos);
         }
 
@@ -224,20 +231,17 @@
         }
     };
     /**
-     * Moves to the left page when there is one, otherwise to the right. With two pages this
-     * toggles: on page 1 the left page exists and it goes to 0; on page 0 only the right page
-     * exists and it goes to 1.
+     * Moves one page forward, and from the last page back to page 0, so repeated taps visit every
+     * page. With two pages this toggles between 0 and 1; a single page stays where it is.
      */
     private View.OnClickListener flipListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            DetailsBaseFragment left = getLeftFragment(contentPager.getCurrentItem());
-            DetailsBaseFragment right = getRightFragment(contentPager.getCurrentItem());
-
-            if (left != null) {
-                contentPager.setCurrentItem(contentPager.getCurrentItem() - 1);
-            } else if (right != null) {
-                contentPager.setCurrentItem(contentPager.getCurrentItem() + 1);
+            int currentPosition = contentPager.getCurrentItem();
+            int nextPosition = getNextPosition(currentPosition);
+
+            if (nextPosition != currentPosition) {
+                contentPager.setCurrentItem(nextPosition);
             }
 
         }
@@ -276,35 +280,35 @@
     }
 
     /**
-     * Returns null when the position is past the end of the page list.
-     */
-    private DetailsBaseFragment getCurrentFragment(int position) {
-        if (detailFragments.size() > position) {
-            return detailFragments.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null on the first page or past the end; with two pages, position 0 gives null and
-     * position 1 gives page 0.
-     */
-    private DetailsBaseFragment getLeftFragment(int position) {
-        if (detailFragments.size() > position && (position - 1) >= 0) {
-            return detailFragments.get(position - 1);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null on the last page; with two pages, position 0 gives page 1 and position 1 gives
-     * null.
-     */
-    private DetailsBaseFragment getRightFragment(int position) {
-        if (detailFragments.size() > (position + 1)) {
-            return detailFragments.get(position + 1);
-        }
-        return null;
+     * Asks for the dialog to open on the given page, counted from 0. Has to be called before the
+     * dialog is shown; it does not move a dialog that is already open. When the device has no such
+     * page, the dialog opens on the device's default page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns the page asked for when the current page list has it, otherwise the default page of
+     * the device.
+     */
+    private int getStartPosition() {
+        if (startPage >= 0 && startPage < detailFragments.size()) {
+            return startPage;
+        }
+        return DeviceHelpers.get(device).getDefaultDetailPageNumber();
+    }
+
+    /**
+     * Returns the page the flip button leads to from the given position: the one after it, or page
+     * 0 from the last page. The flip icon uses this too, so it always matches the flip itself.
+     */
+    private int getNextPosition(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition < detailFragments.size()) {
+            return nextPosition;
+        }
+        return 0;
     }
 
     /**
@@ -329,10 +333,11 @@
                 DetailsCardFragment cardFragment = (DetailsCardFragment) fragment;
                 cardFragment.setRoomModel(getRoomForDevice());
                 if (detailFragments.size() > 1) {
-                    // The flip button shows the header icon of page 1 on page 0 and of page 0 on
-                    // every other page; with three pages, pages 1 and 2 both show page 0's icon. A
-                    // single page gets no flip icon or listener.
-                    cardFragment.setFlipIconResource(detailFragments.get(position != 0 ? 0 : 1).getHeaderIconResource());
+                    // The flip button shows the header icon of the page it leads to; with three
+                    // pages, page 0 shows page 1's icon, page 1 shows page 2's and page 2 shows
+                    // page 0's. A single page gets no flip icon or listener.
+                    DetailsBaseFragment nextFragment = detailFragments.get(getNextPosition(position));
+                    cardFragment.setFlipIconResource(nextFragment.getHeaderIconResource());
                     cardFragment.setFlipButtonClickListener(flipListener);
                 }
                 // The close and settings listeners are set on every card page, whatever the page
